Work that JobIntentService.enqueueWork hands to the scheduler is run in tests by creating the service and feeding it each piece of work. However, the service is never stopped afterwards, so its onDestroy never runs. On a device, the system destroys a JobIntentService once its queue is empty, and any clean-up the app does there is skipped in every test today. Running enqueued work should end the way it does on a device: each service that handled work is destroyed once no work is left, and the main thread gets to process whatever that posts.

Today runEnqueuedWork keeps a local map from service class to JobIntentService. It takes work off the shared queue one item at a time. For each class it builds the service once through Robolectric.buildService(...).create() and keeps only the instance from get(). It then calls onHandleWork on a worker thread while idleWhile turns the main looper. When the queue is empty it simply returns. The controller that could stop the service is dropped right after create, so nothing ever calls onDestroy on these services. The class comment claims to run the work "as the system would", but the system's last step is missing: a JobIntentService is stopped once its work runs out.

The fix is to keep the controller rather than the bare instance. The map becomes a map from class to ServiceController. The service for onHandleWork is then taken from the controller with get(), and the cast to JobIntentService moves outside computeIfAbsent. The early return on an empty queue becomes a break. After the loop, every controller in the map is destroyed, and the main looper is idled after each one so anything that onDestroy posts to the main thread runs before the method returns. I use a LinkedHashMap so services are destroyed in the order they were first created. With a HashMap that order would depend on class hashes, and a test that watches the effects of two services stopping could not rely on it.

I considered an alternative that the code itself suggests: destroying a service as soon as the next queued item belongs to a different class, or after every single item. Both break the rule the method's comment states, that work waiting while a service runs goes to that same instance. Work that a service enqueues from inside onHandleWork lands in the queue while the service still runs. It must reach the same instance and must not find it already destroyed. Destroying only when the queue is truly empty keeps that rule intact.

A failed piece of work still throws AssertionError straight out of the loop, without destroying anything. That matches a crash more than an orderly stop. It also avoids a second failure in onDestroy hiding the first one. Each test starts the app afresh, so a service left alive after a failing test does no harm.

When the queue is already empty, the map stays empty. No controller is destroyed and the main looper is not idled. A call with nothing to do therefore behaves exactly as before. This matters because idleUntil calls runEnqueuedWork on every pass, and callers such as MainScreenTest and SyncedApp call it directly and then check the screen. An extra idle on an empty queue could let main-thread tasks run earlier than those tests expect. If onDestroy or the idling after it enqueues new work, that work stays in the queue. The next call, or the next pass of idleUntil, picks it up with a fresh instance, as the system would start the service again.

Here is an example. Say the queue holds two intents for the same service class. Today one instance is created, both intents are handled on it, and the method returns with the service still alive and onDestroy never called. With the change, one instance is still created and handles both intents in order. Then the queue is empty, the loop breaks, and that controller's destroy runs once, followed by one idle of the main looper. Now say one intent for class A and then one for class B. Today both services stay alive. With the change both are destroyed after both items ran, A first and then B, because A was created first.

Apart from the method and the comments, only the imports change: ServiceController from Robolectric's controller package and LinkedHashMap from java.util. The class comment and the method comment also change, so they name the new final step. The static queue, the shadow's enqueue and every caller's use of runEnqueuedWork keep their shape.

A test that pins this down should enqueue work for a service whose onDestroy leaves a visible trace, call runEnqueuedWork, and check the trace. A second case should enqueue more work from inside onHandleWork and check that both items reach one instance, which is destroyed once at the end.

@@ -16,6 +16,7 @@
 import org.junit.runners.model.InitializationError;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implements;
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.Sandbox;
@@ -34,6 +35,7 @@
 import java.util.stream.Stream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
 /**
  * Plays the parts of the Android host that Robolectric lacks: it creates the manifest's content
  * providers before Application.onCreate, keeps the work that JobIntentService.enqueueWork hands to
- * JobScheduler and runs it as the system would, and turns the main looper while work runs.
+ * JobScheduler and runs it as the system would, stopping each service once its work runs out, and
+ * turns the main looper while work runs.
  */
 public class HostRunner extends RobolectricTestRunner {
 
@@ -107,22 +110,24 @@
 
 	/**
 	 * Runs each enqueued piece of work, in order, on a worker thread, as JobScheduler would: work
-	 * that waits while a service runs goes to that same service instance.
+	 * that waits while a service runs goes to that same service instance. Once no work is left, each
+	 * service that ran is destroyed, in the order it was created, as the system stops a
+	 * JobIntentService whose queue is empty.
 	 */
 	public static void runEnqueuedWork() throws Exception {
-		Map<Class<?>, JobIntentService> running = new HashMap<>();
+		Map<Class<?>, ServiceController<? extends android.app.Service>> running = new LinkedHashMap<>();
 		while (true) {
 			Object[] work;
 			synchronized (sWork) {
 				if (sWork.isEmpty()) {
-					return;
+					break;
 				}
 				work = sWork.remove(0);
 			}
 			Class<?> cls = Class.forName(((ComponentName) work[0]).getClassName());
 			Intent intent = (Intent) work[1];
-			JobIntentService service = running.computeIfAbsent(cls,
-					c -> (JobIntentService) Robolectric.buildService((Class<? extends android.app.Service>) c, intent).create().get());
+			JobIntentService service = (JobIntentService) running.computeIfAbsent(cls,
+					c -> Robolectric.buildService((Class<? extends android.app.Service>) c, intent).create()).get();
 			Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
 			handle.setAccessible(true);
 			Throwable[] failure = new Throwable[1];
@@ -139,6 +144,10 @@
 				throw new AssertionError(failure[0]);
 			}
 		}
+		for (ServiceController<? extends android.app.Service> controller : running.values()) {
+			controller.destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** Turns the main looper until the worker ends: AQuery's calls and callbacks need it. */
